The workflow log filter only recognises a workflow's logs when they sit exactly one date grouping below the workflow's report node. If the log tree groups runs by more than one date level, for example year, then month, then day, every run report for the workflow fails the filter and disappears, so the explorer shows the workflow with empty date folders. Runs filed under any depth of consecutive date groupings should be recognised as belonging to the workflow. The behaviour for single-level grouping, and for every other kind of node, should stay as it is.

Today `select` treats a `ReportParent` in two ways. It passes when its own name equals `workflowName`. Failing that, it looks at the report's parent. If that parent is a `DateTimeParent`, it checks whether the parent's own parent is a `ReportParent` with the workflow's name. Any other shape returns false. So a run report is kept only when it sits exactly two levels below the workflow node, with a single date grouping in between.

That fixed hop count is the cause of the gap. When date groupings are nested, the report's parent is a `DateTimeParent`, but the grandparent is another `DateTimeParent` rather than a `ReportParent`. The inner `instanceof ReportParent` test fails and the report is hidden. `DateTimeParent` nodes themselves always pass, so the user sees the workflow node and its date folders with nothing in them.

Take a tree "nightly" → `DateTimeParent` "2024" → `DateTimeParent` "05" → `ReportParent` "run-17", filtered with `new WorkflowLogsFilter("nightly")`. Under the current lines, "run-17" does not match by name. Its parent "05" is a `DateTimeParent`, and the parent of "05" is "2024", which is not a `ReportParent`, so `select` returns false. Under the new lines the climb passes "05" and "2024" and stops at "nightly". That node is a `ReportParent` named "nightly", so the result is true. With a single level, "nightly" → `DateTimeParent` "2024-05-01" → "run-17", both versions return true. For "weekly" → `DateTimeParent` → "run-3", both return false.

The fix is to climb past every consecutive `DateTimeParent` above the report instead of exactly one. Two rules still hold. At least one date level is required, just as the present code requires the report's direct parent to be a `DateTimeParent`. The first ancestor that is not a `DateTimeParent` must be a `ReportParent` whose name equals `workflowName`. I move this into a private helper, `isLogOfWorkflow`, which reduces the deeply nested if/else ladder in `select` to a single return. Names other files use, including the constructor that takes the workflow name, stay unchanged.

I considered adding more explicit hops, a grandparent and then a great-grandparent check. That only moves the limit and repeats the same ladder. I also considered searching all ancestors for any `ReportParent` with the right name, skipping unrelated nodes. That would be looser than today: it would pull in reports filed under some other, non-date node inside the workflow. Climbing only through `DateTimeParent` keeps the meaning of "a log in the workflow's date categories" and removes only the depth restriction.

In the helper I hold the climbing reference as `Object`. Both `ReportParent` and `DateTimeParent` are already asked for `getParent()` in this class, and whatever that method returns can be assigned to `Object`. The `instanceof` tests then decide each step, exactly as they do now. A null parent at the root fails `instanceof` and ends in false, the same as today. A matching ancestor whose name is null still throws from `getName().equals`, as the current code does. The loop ends because parent links probably form a tree. I do not add a cycle guard, since the present code assumes the same shape.

The `DataParent` branch needs no new logic. It already keeps a `DataParent` whose direct parent is a `DateTimeParent`, and that test does not depend on how deep the date nesting goes. Its comment, though, only says "nested under a DateTimeParent". I make it say "direct parent", so it is clear that this holds at any depth of date grouping. The file's header comment states that the grandparent is "reached through a DateTimeParent". That becomes false, so I rewrite it to describe the climb through one or more consecutive levels. The class Javadoc gains a sentence saying that nested date categories are included.

Callers construct the filter with a workflow name, as in `new WorkflowLogsFilter("nightly")`, and install it on a viewer. That continues to work unchanged. The visible difference is only that reports under nested date groupings now appear. Nodes that passed before still pass and nodes that failed before still fail, except for those nested reports. Name matching stays exact and case-sensitive, and a null `workflowName` still matches nothing.

A test should build the three-level tree above and assert that "run-17" is selected. It should keep the single-level case selected, and assert that a report under another workflow's nested dates is rejected. A report whose chain of date groupings ends at a non-`ReportParent` node, or at the root, must be rejected. A `ReportParent` directly under the workflow node, with no date level in between, must stay hidden as it is today.

@@ -1,8 +1,9 @@
 /*
  * Narrows a log tree to the logs of one workflow, whose name is captured at construction.
  * DateTimeParent and LogWrapper nodes always pass, so the groupings and log leaves under a kept
- * node stay visible. A ReportParent passes when its own name matches, or when its grandparent,
- * reached through a DateTimeParent, is a ReportParent with that name.
+ * node stay visible. A ReportParent passes when its own name matches, or when the first ancestor
+ * above one or more consecutive DateTimeParent levels is a ReportParent with that name, so date
+ * groupings may be nested to any depth (for example year, then month, then day).
  */
 package com.elvilix.reports.ui.filters;
 
@@ -15,7 +16,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Workflow Log Explorer Filter, only shows the logs of one Workflow
+ * Workflow Log Explorer Filter, only shows the logs of one Workflow, including logs filed
+ * under nested date categories
  */
 public class WorkflowLogsFilter extends ViewerFilter {
 	
@@ -44,28 +46,13 @@
 			if (((ReportParent)element).getName().equals(workflowName)) {
 				return true;
 			} else {
-				ReportParent rp = (ReportParent)element;
-				// check if it is a Workflow Log in the DateTimeParent category
-				if (rp.getParent() instanceof DateTimeParent) {
-					DateTimeParent dtp = (DateTimeParent)rp.getParent();
-					if (dtp.getParent() instanceof ReportParent) {
-						rp = (ReportParent)dtp.getParent();
-						if (rp.getName().equals(workflowName)) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
+				// check if it is a Workflow Log filed under (possibly nested) DateTimeParent categories
+				return isLogOfWorkflow((ReportParent)element);
 			}
 		} else if (element instanceof DataParent) {
-			// Other DataParents are shown only when named exactly "Workflow Logs" or nested under
-			// a DateTimeParent; for example, a category named "Build Audit" at the top level is
-			// hidden.
+			// Other DataParents are shown only when named exactly "Workflow Logs" or when their
+			// direct parent is a DateTimeParent, at whatever depth of nested date groupings; for
+			// example, a category named "Build Audit" at the top level is hidden.
 			if (((DataParent)element).getName().equals("Workflow Logs")) {
 				return true;
 			} 
@@ -77,4 +64,28 @@
 		// Elements of any other type are not filtered.
 		return true;
 	}
+	
+	/**
+	 * Checks whether a report is filed under the date categories of the captured Workflow.
+	 * Climbs past every consecutive DateTimeParent above the report; at least one such level
+	 * is required, and the first ancestor that is not a DateTimeParent must be a ReportParent
+	 * whose name equals the Workflow name.
+	 * 
+	 * @param	pReport	the report to check
+	 * @return	true if the report is a log of the Workflow
+	 */
+	private boolean isLogOfWorkflow(ReportParent pReport) {
+		Object ancestor = pReport.getParent();
+		if (!(ancestor instanceof DateTimeParent)) {
+			// not in a DateTimeParent category
+			return false;
+		}
+		while (ancestor instanceof DateTimeParent) {
+			ancestor = ((DateTimeParent)ancestor).getParent();
+		}
+		if (ancestor instanceof ReportParent) {
+			return ((ReportParent)ancestor).getName().equals(workflowName);
+		}
+		return false;
+	}
 }
